The exclamation image in the new-version dialog is sized unreliably. It is fitted once when the dialog is shown, and again only when the orientation flips. If the layout has no real size at that first moment, the image ends up 0×0 and stays that way in portrait. A window resize that is not a rotation, such as a split screen, is ignored. A non-bitmap ic_exclamation crashes the sizing. The image should always be half the dialog's shorter side with its proportions kept, whatever changes the dialog's size, and should never collapse to nothing.

Today the background image is sized in adjustBackgroundImageSize. It reads the measured width and height of newVersionMainLayout1 and fetches ic_exclamation. It casts that drawable to BitmapDrawable and takes the bitmap's pixel size to get a ratio. It then sets the image to half of the popup's shorter side. The method is called from two places. One is the show listener. The other is a layout-change listener on newVersionWholeDialogLayout, and that listener only acts when the configuration orientation differs from screenOrientation, which starts as portrait.

That combination has a hole. In portrait the layout listener never fires a resize until the device is rotated, so the only fit is the one done in onShow. Nothing guarantees that newVersionMainLayout1 has been measured when the show callback runs. If it has not, both measured sides are 0. The comparison popupHeight < popupWidth is then false, so the else branch runs: width becomes (int)(0 * 0.5) = 0 and height becomes (int)(0 / 0.75) = 0. The image is set to 0×0 and nothing corrects it later. In landscape, the first layout differs from the portrait start value, so that case happens to recover.

The orientation test is also the wrong signal. It keeps the requestLayout at the end of adjustBackgroundImageSize from retriggering the listener forever, but it throws away every size change that is not a rotation. A resized window, a dialog whose content grows, or a multi-window split all leave the image at a size fitted for different bounds. What should trigger a refit is a change in the size of the layout the image is fitted to, not a change of orientation.

The drawable handling has its own problem. The cast to BitmapDrawable throws ClassCastException if ic_exclamation is ever anything but a plain bitmap. Only the width-to-height ratio is actually used, and every Drawable reports that through getIntrinsicWidth and getIntrinsicHeight. Those return -1 when a drawable has no natural size, and the existing 3-wide by 4-high fallback fits that case. The drawable's proportions cannot change while the dialog lives, so I read them once in the constructor into naturalImageWidth and naturalImageHeight, right after the background image view is found. That also matters more now, because the layout listener will call the sizing method on every layout pass rather than only on rotations. Decoding a resource each time would be wasteful. Resources.getDrawable(int) is deprecated, but the file already uses it the same way for ic_exclamation, so I keep that call. BitmapDrawable is no longer referenced, so its import gives way to Drawable.

For the loop that the orientation check was guarding against, I use two guards. First, adjustBackgroundImageSize remembers the popup size it last fitted to in fittedPopupWidth and fittedPopupHeight, and returns at once when the measured size still matches. Second, the step that writes the layout params compares the computed size with what the image already has and only calls requestLayout when they differ. A relayout caused by the image resize therefore finds the same popup size and stops. Suppose the image does contribute to the main layout's size. Then a refit can change that size once more, and the next pass refits to the new size. When the size settles, both guards stop the chain, because no new requestLayout is issued.

The zero-size case becomes an early return. If either measured side is 0 or less, the method leaves the image alone and does not record a fitted size. The fitted size starts at 0 by 0, so the first layout pass with real bounds always differs from it and produces the fit. That removes the dependence on the timing of onShow. onShow still calls the method, which fits at once when the layout is already measured and does nothing otherwise.

The dialog can outlive a dismiss. customDismiss(true) closes it without clearing Storage.newVersionDialog, and onShow registers it again on each show. For that case I reset the remembered fitted size in onShow before calling the method. That way a re-shown dialog is fitted to whatever its bounds are now. A matching size from an earlier showing does not count as already done. If the params are already right, the second guard still avoids a needless relayout.

The layout listener stays on newVersionWholeDialogLayout, where it is registered today. Any change to the inner main layout comes with a layout pass of the whole dialog, so it is notified either way. The listener keeps updating screenOrientation, since that is a field the class has always kept current. It no longer gates anything on it, and its comment has to say so, because the old wording about the first landscape layout triggering a resize would become false.

The fitting arithmetic itself stays as it is: the same 50 percent, the same int truncation and the same branch choice. A square popup still falls into the else branch and is sized by width. The documented example still holds. A 600 wide by 400 high popup with a 120×160 drawable has ratio 0.75 and takes the first branch, giving height 200 and width (int)(200 * 0.75) = 150. backgroundImageHeight and backgroundImageWidth now only hold the target size instead of first holding the bitmap size, so their comment changes. backgroundImageRatio is still computed in the method from the natural size. popupHeight and popupWidth still hold the last measured size.

Take a portrait example where onShow runs before the first measure. Under the present lines the image becomes 0×0 and stays that way until a rotation. Under the new lines onShow returns early. The first layout of, say, 400 wide by 600 high differs from the remembered 0 by 0 and takes the else branch: width 200, height (int)(200 / 0.75) = 266. The image is set to 200×266. The relayout that follows finds 400 by 600 again and does nothing.

Now take a split-screen resize from 400×600 to 400×300 without a rotation. The present lines ignore it and leave a 200×266 image in a 300-high popup. The new lines see a new size and take the first branch, since 300 < 400: height 150, width (int)(150 * 0.75) = 112.

adjustBackgroundImageSize keeps its name and public visibility. Nothing outside this class appears to call it, but there is no reason to narrow it. customDismiss, the constructor signature and the Storage registration are untouched, so the activity that builds and dismisses the dialog sees no difference. The preference keys written by the buttons are not involved.

A test should pin down four things. A 0×0 measured layout leaves the image params unchanged. A first non-zero layout in portrait fits the image without any rotation. A second layout pass with the same bounds does not call requestLayout again. A non-bitmap drawable, or one with no intrinsic size, yields the 0.75 fallback ratio instead of an exception.

@@ -15,7 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -50,19 +50,36 @@
     ImageView backgroundImage;
 
     /**
-     * Holds the bitmap's pixel size first, then is overwritten with the target size computed in
+     * Target size of the background image in pixels, as last computed in
      * adjustBackgroundImageSize.
      */
     double backgroundImageHeight;
     double backgroundImageWidth;
     /**
-     * Width divided by height of the bitmap, kept so the resized image is not distorted.
+     * Width divided by height of the drawable, kept so the resized image is not distorted.
      */
     double backgroundImageRatio;
+    /**
+     * Last measured size of newVersionMainLayout1.
+     */
     int popupHeight;
     int popupWidth;
 
     /**
+     * Natural size of ic_exclamation, read once in the constructor. Only the ratio of the two is
+     * used. A drawable without an intrinsic size falls back to 3 wide by 4 high (ratio 0.75).
+     */
+    double naturalImageHeight = 4;
+    double naturalImageWidth = 3;
+
+    /**
+     * Size of newVersionMainLayout1 that the image was last fitted to. Both start at 0, so the
+     * first layout pass with a real size always fits the image.
+     */
+    int fittedPopupHeight = 0;
+    int fittedPopupWidth = 0;
+
+    /**
      * Set only by customDismiss(false); the dismiss listener reads it to decide whether to clear
      * Storage.newVersionDialog.
      */
@@ -75,8 +92,8 @@
 
     View.OnLayoutChangeListener layoutChangeListener = null;
     /**
-     * Last orientation seen by the layout listener. It starts as portrait, so the first layout in
-     * landscape triggers a resize.
+     * Last orientation seen by the layout listener. It is only tracked; resizing is driven by the
+     * size of newVersionMainLayout1, whatever the orientation.
      */
     int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -127,6 +144,10 @@
         btnNewVersionUpdate = (TextView)findViewById(R.id.btnNewVersionUpdate);
         newVersionMainLayout1 = (LinearLayout) findViewById(R.id.newVersionMainLayout1);
         backgroundImage = (ImageView) findViewById(R.id.newVersionBackgroundImage);
+
+        // The drawable's proportions do not change while the dialog lives, so they are read once
+        // here instead of on every resize.
+        readBackgroundImageNaturalSize();
 
         newVersionHeader = (TextView)findViewById(R.id.newVersionHeader);
         newVersionSubtitle = (TextView)findViewById(R.id.newVersionSubtitle);
@@ -161,6 +182,12 @@
                 // visible.
                 Storage.getInstance().newVersionDialog = dialogObject;
 
+                // A dialog shown again may have other bounds now; forgetting the last fitted size
+                // makes the next fit use the current layout. If the layout is not measured yet,
+                // adjustBackgroundImageSize leaves the image alone and the layout listener fits
+                // it once a real size is known.
+                fittedPopupHeight = 0;
+                fittedPopupWidth = 0;
                 adjustBackgroundImageSize();
 
             }
@@ -171,23 +198,21 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
-                // Re-adjust the image size only when the orientation has changed
+                // The orientation is tracked for reference only; any size change of the main
+                // layout, a rotation included, is handled by the call below.
                 int currentOrient = parentActivity.getResources().getConfiguration().orientation;
-
-                // Resizing only on an orientation change keeps the relayout caused by
-                // requestLayout in adjustBackgroundImageSize from retriggering this listener
-                // endlessly.
-                if(currentOrient != screenOrientation) {
-                    if(currentOrient == Configuration.ORIENTATION_LANDSCAPE) {
-                        screenOrientation = Configuration.ORIENTATION_LANDSCAPE;
-                    }
-                    else {
-                        screenOrientation = Configuration.ORIENTATION_PORTRAIT;
-                    }
-
-                    adjustBackgroundImageSize();
-
+                if(currentOrient == Configuration.ORIENTATION_LANDSCAPE) {
+                    screenOrientation = Configuration.ORIENTATION_LANDSCAPE;
                 }
+                else {
+                    screenOrientation = Configuration.ORIENTATION_PORTRAIT;
+                }
+
+                // adjustBackgroundImageSize returns without touching the image when the main
+                // layout still has the size it was last fitted to, and it only requests a
+                // relayout when the image size really changes, so the relayout it causes does
+                // not retrigger a resize endlessly.
+                adjustBackgroundImageSize();
 
             }
         };
@@ -286,47 +311,82 @@
     }
 
     /**
-     * Reads the measured size of the main layout and the natural size of ic_exclamation, then sets
-     * the image to half the popup's shorter side while keeping the bitmap ratio. Example: a popup
-     * 600 wide and 400 high with a 120×160 bitmap (ratio 0.75) takes the first branch, giving
-     * height 200 and width 150.
+     * Fits the image to the current measured size of the main layout: half the popup's shorter
+     * side, keeping the drawable ratio. Example: a popup 600 wide and 400 high with a 120×160
+     * drawable (ratio 0.75) takes the first branch, giving height 200 and width 150.
+     * Does nothing while the layout has not been measured yet (either side 0), or while it still
+     * has the size the image was last fitted to.
      */
     public void adjustBackgroundImageSize(){
         popupHeight = newVersionMainLayout1.getMeasuredHeight();
         popupWidth = newVersionMainLayout1.getMeasuredWidth();
-        BitmapDrawable bDrawable = (BitmapDrawable) parentActivity.getResources().getDrawable(R.drawable.ic_exclamation);
-
-        if(bDrawable != null) {
-            // Dividing by 1.0 makes these doubles, so the ratio below is not integer division.
-            backgroundImageHeight = bDrawable.getBitmap().getHeight() / 1.0;
-            backgroundImageWidth = bDrawable.getBitmap().getWidth() / 1.0;
-        }
-        else{
-            // Fallback of 3 wide by 4 high, ratio 0.75, when the drawable is missing.
-            backgroundImageHeight = 4;
-            backgroundImageWidth = 3;
-        }
-        backgroundImageRatio = backgroundImageWidth / backgroundImageHeight;
+
+        // Before the first layout pass both sides read 0; fitting then would shrink the image to
+        // nothing. The layout listener calls again once a real size is known.
+        if(popupHeight <= 0 || popupWidth <= 0) {
+            return;
+        }
+
+        // Same bounds as last time: the image already fits, and skipping keeps the relayout
+        // caused by a resize from starting another one.
+        if(popupHeight == fittedPopupHeight && popupWidth == fittedPopupWidth) {
+            return;
+        }
+        fittedPopupHeight = popupHeight;
+        fittedPopupWidth = popupWidth;
+
+        backgroundImageRatio = naturalImageWidth / naturalImageHeight;
 
         // A square popup falls into the else branch and is sized by width.
         if(popupHeight < popupWidth){
             //Image height takes 50% of popupHeight; width stays proportional
             backgroundImageHeight = (int)(popupHeight * 0.5);
             backgroundImageWidth = (int)(backgroundImageHeight * backgroundImageRatio);
-            backgroundImage.getLayoutParams().height = (int) backgroundImageHeight;
-            backgroundImage.getLayoutParams().width = (int) backgroundImageWidth;
         }
         else{
             //Image width takes 50% of popupWidth; height stays proportional
             backgroundImageWidth = (int)(popupWidth * 0.5);
             backgroundImageHeight = (int)(backgroundImageWidth / backgroundImageRatio);
-            backgroundImage.getLayoutParams().height = (int) backgroundImageHeight;
-            backgroundImage.getLayoutParams().width = (int) backgroundImageWidth;
-        }
+        }
+
+        applyBackgroundImageSize((int) backgroundImageWidth, (int) backgroundImageHeight);
+
+    }
+
+    /**
+     * Reads the intrinsic size of ic_exclamation. Any drawable type works, not only bitmaps; one
+     * without an intrinsic size (reported as -1) keeps the 3 wide by 4 high fallback.
+     */
+    void readBackgroundImageNaturalSize(){
+        Drawable drawable = parentActivity.getResources().getDrawable(R.drawable.ic_exclamation);
+
+        if(drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Dividing by 1.0 makes these doubles, so the ratio is not integer division.
+            naturalImageHeight = drawable.getIntrinsicHeight() / 1.0;
+            naturalImageWidth = drawable.getIntrinsicWidth() / 1.0;
+        }
+        else{
+            // Fallback of 3 wide by 4 high, ratio 0.75, when the drawable has no natural size.
+            naturalImageHeight = 4;
+            naturalImageWidth = 3;
+        }
+    }
+
+    /**
+     * Sets the image's layout size and asks for a relayout, but only when the size differs from
+     * what the image already has, so an unchanged fit causes no further layout pass.
+     */
+    void applyBackgroundImageSize(int width, int height){
+        if(backgroundImage.getLayoutParams().width == width
+                && backgroundImage.getLayoutParams().height == height) {
+            return;
+        }
+
+        backgroundImage.getLayoutParams().height = height;
+        backgroundImage.getLayoutParams().width = width;
 
         // Needed for the changed layout params to take effect.
         backgroundImage.requestLayout();
-
     }
 
     /**
